Every disarm round is built from fresh, unseeded randomness, so there is no way to rebuild a particular round. That makes it hard to pin a deck in tests or replay a reported layout. A deck built from a given seed should always pick the same target and decoys, in the same order.

The deck makes a new Random every time it needs a number. pullOneRandom creates one per pull, and the shuffling loop at the end of the constructor creates another on every pass. Target choice, decoy choice, rejected decoys and the final order therefore all rest on unrelated, unseeded generators. Nothing a caller passes can influence them, so two decks can never be made to match. Tests that check the clue or the order of the pile can only check properties, never one known layout.

I want a single Random held by the deck and used by both pullOneRandom and the shuffle loop. Public constructors decide how it is seeded. The no-argument constructor keeps its current behaviour by passing an unseeded Random, and a new public DisarmDeck(long seed) passes new Random(seed). Both delegate to a private constructor that takes the Random and does the existing build. I prefer this to making a Random parameter public, because the seed is the only thing callers need. It also keeps the generator's lifetime inside the deck. The field gets an initializer, new Random(), so the parcel-reading constructor still has a working generator without touching the parcel format. The parcel stays as it is: only the remaining pile and clue text. A restored deck never pulls from its pool anyway.

One detail forces a change in the shuffle loop as well as in pullOneRandom. The private constructor's parameter is named random, and the loop declares a local of the same name. Java rejects a local variable that redeclares a parameter, so the loop must read this.random instead of building its own generator. The accept/reject rule, DECK_SIZE, the countdown and START! cards, and getCount all stay as they are.

For example, today two calls to new DisarmDeck() almost always give different piles. With the change, two calls to new DisarmDeck(42) pull the same target from the same pool positions, reject the same decoys and lay the 13 shuffled cards out in the same order after START!. Both still hold 17 cards. If buildClue uses its own randomness the clue text could still differ, which probably needs checking. A test should build two decks from one seed and compare their activeDeck sequences card by card.

@@ -56,7 +56,25 @@
      */
     private static final int[] COLORS = new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.BLACK};
 
+    /**
+     * The single source of randomness for pulls from the pool and for shuffling the pile.
+     */
+    private Random random = new Random();
+
     public DisarmDeck() {
+        this(new Random());
+    }
+
+    /**
+     * Builds a deck whose target, decoys and pile order are decided by seed, so the same seed
+     * always gives the same round.
+     */
+    public DisarmDeck(long seed) {
+        this(new Random(seed));
+    }
+
+    private DisarmDeck(Random random) {
+        this.random = random;
         this.cards = new ArrayList<>();
 
         // Each colour adds 5 shapes, the numbers 1 to 5, and one card per TextCard.texts entry, so
@@ -114,8 +132,7 @@
 
         // Removing a random index on each pass appends the 13 cards in random order after START!.
         while (tmpCards.size() > 0) {
-            Random random = new Random();
-            int i = random.nextInt(tmpCards.size());
+            int i = this.random.nextInt(tmpCards.size());
             DisarmCard card = tmpCards.get(i);
             tmpCards.remove(i);
             this.activeDeck.add(card);
@@ -154,8 +171,7 @@
     }
 
     private DisarmCard pullOneRandom() {
-        Random random = new Random();
-        int i = random.nextInt(this.cards.size());
+        int i = this.random.nextInt(this.cards.size());
         DisarmCard card = this.cards.get(i);
         this.cards.remove(i);
 
